The code that fetches a reverse geocoding response and turns it into an address is harder to follow than the work it does. It handles an exception that cannot occur and repeats a handler that another one already covers. It also fills variables step by step, spells out the place name fallback once per key, and checks the title against the address parts with more conditions than the outcome needs. Please simplify this path so that each rule is stated once and is easy to change. Returned addresses, null results and printed stack traces must stay exactly as they are.

The path from a request to a GeocodedAddress runs through fetchResponse, parseResponse and parseAddress. Each of them does a small job, but each carries control flow that contributes nothing to the result. A reader has to work out which branches matter before changing any of them. I want to remove the branches that have no effect and state the remaining rules once, without changing what any of the three methods returns.

In parseResponse the bytes are decoded with String(response, Charsets.UTF_8). That constructor takes a Charset object, not a charset name, so it never throws UnsupportedEncodingException. The catch for that exception is therefore dead code, and it suggests a failure that nobody can trigger. The only checked failure left in the block is the JSONException that JSONObject throws when the text is not a JSON object.

The same method also declares address as a nullable var, sets it to null, assigns it inside the try and returns it at the end. Returning the result of parseAddress directly from the try, and null after the catch, says the same thing without mutable state. fetchResponse already has that shape, so the two methods then read alike. For the bytes of "not json", both versions print the JSONException and return null.

In fetchResponse there are two catch blocks with identical bodies, one for MalformedURLException and one for IOException. MalformedURLException is a subclass of IOException, so the second handler would catch it anyway and print the same stack trace. One handler is enough. I leave a short comment there, because someone who looks for the bad URL case should see that it is still covered. With both handlers gone, the two java.io and java.net exception imports have no use left, so they go as well.

The output buffer in fetchResponse is declared outside the inner try blocks, converted after the connection is released, and then closed quietly. Closing a ByteArrayOutputStream has no effect according to its own documentation, so that call does nothing. I can create the buffer next to the copy and return its bytes from there. The finally blocks still run on that return, so the input stream is closed first and the connection is disconnected second, in the same order as today.

I considered replacing the inner try and finally with the standard use function on the stream. That would shorten the code further, but it is not equivalent. If close throws after a successful copy, use passes the exception on, and the method would then return null instead of the bytes. IoUtils.closeQuietly, judging by its name, swallows that failure. Keeping the existing call avoids a change in behaviour that would only show on an unreliable connection.

The place name is the clearest repetition. Town starts as the "city" text, and three separate if blocks then try "town", "village" and "hamlet". Each block has the same condition and the same kind of assignment, and only the key differs. Four comments describe an order that the code already spells out by hand. Adding another key, or moving one, means copying a block and correcting the comments around it.

I prefer a small private function that takes the JSONObject and the keys in order of preference. It reads each key in turn and stops at the first text that StringUtils.hasValue accepts. The call then shows the whole fallback order in one line. A list with firstOrNull and an empty default would be shorter, but it differs in one corner. Today, when no key has an accepted value, town keeps whatever "hamlet" holds. If hasValue rejects blank text, a hamlet of one space reaches the builder as one space. The loop keeps the last text it read, so that case stays the same too.

As an example, take an address object with "village" set to "Ashby" and "hamlet" set to "Low End", and with no "city" or "town". Under the present lines town is first "", then "" again after the "town" lookup, and then "Ashby". The last condition is false, so "hamlet" is never consulted. In the loop the value goes through the same three steps and stops at "Ashby". With none of the four keys present, both versions end with "", because optString returns that for an absent key.

The title check is the second place where the logic is larger than the rule. The title must have a value, and it must differ from the house number, street, town and postcode. Each comparison is guarded by a check that the address part has a value. That guard is redundant: if the title has a value and equals a part, then the part has the same text and so has a value as well. If the part is empty, it cannot equal a title that passed the first check. A membership test over the four parts gives the same answer.

The way the title is obtained is also heavier than necessary. A Regex splits the whole display name at commas, trailing empty elements are dropped, the rest is copied into an array, and only element 0 is used. The text before the first comma is that same element. The one difference is a name that is empty or consists only of commas. Today the array is then empty and the block is skipped, whereas the shorter form yields an empty title.

That empty title has to be rejected by StringUtils.hasValue. It probably is, since the place name fallback already relies on hasValue refusing the "" that optString returns for a missing key. It is still worth confirming in StringUtils, as this is the only assumption the simplification adds. A name with a leading comma already reaches hasValue with an empty first element today, so it is treated the same in both versions.

For the display name "12, Main Street, Springfield" with house number "12", the present code picks "12" and rejects it because it equals houseNumber. The membership test finds "12" among the four parts and also sets no title. For "City Museum, 12, Main Street" with the same house number, the first element is "City Museum". It matches no part, so withTitle receives "City Museum" in both versions. No trimming happens at either end, now or afterwards.

The public methods keep their names, parameters and nullable return types. That matters because several view models build this geocoder with the application object, and GeocoderChainTest calls parseResponse directly with JSON bytes. Tests should pin down a village without city or town, an address with none of the four place keys, a title equal to each of the four parts, a distinct title, and display names that are empty or only commas. A null response and text that is not JSON should both still give null.

@@ -9,9 +9,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -88,29 +86,25 @@
       // Both values come from the provider on every request.
       conn.connectTimeout = timeoutProvider.getConnectTimeout()
       conn.readTimeout = timeoutProvider.getReadTimeout()
-      // An HTTP error status makes this throw IOException, so the method returns null.
-      val os = ByteArrayOutputStream()
       try {
+        // An HTTP error status makes this throw IOException, so the method returns null.
         val inputStream = conn.inputStream
         try {
+          val os = ByteArrayOutputStream()
           IoUtils.copy(inputStream, os)
+          return os.toByteArray()
         } finally {
           IoUtils.closeQuietly(inputStream)
         }
       } finally {
         conn.disconnect()
       }
-      val response = os.toByteArray()
-      IoUtils.closeQuietly(os)
-      return response
-    } catch (e: MalformedURLException) {
+    } catch (e: IOException) {
+      // Also covers MalformedURLException, which is a subclass of IOException.
       e.printStackTrace()
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
-
-
-    // Reached only after a MalformedURLException or IOException.
+    }
+
+    // Reached only after an IOException.
     return null
   }
 
@@ -122,19 +116,15 @@
    */
   fun parseResponse(response: ByteArray?): GeocodedAddress? {
     if (response == null) return null
-    var address: GeocodedAddress? = null
     try {
-      val json = String(response, Charsets.UTF_8)
       // JSONObject throws JSONException if the text is not a JSON object, and that also yields
       // null.
-      address = parseAddress(JSONObject(json))
-    } catch (e: UnsupportedEncodingException) {
-      e.printStackTrace()
+      return parseAddress(JSONObject(String(response, Charsets.UTF_8)))
     } catch (e: JSONException) {
       e.printStackTrace()
     }
 
-    return address
+    return null
   }
 
   /**
@@ -160,51 +150,24 @@
       val street = addressElem.optString("road")
       // optString returns "" for absent keys, so missing parts reach the builder as empty strings,
       // not null.
-      var town: String?
-      var county: String?
       val houseNumber = addressElem.optString("house_number")
       val postCode = addressElem.optString("postcode")
       // can be "hamlet", "town", "village" or "city", we take whatever is available or "" if nothing
-      town = addressElem.optString("city")
-      county = addressElem.optString("county")
+      val town = firstValue(addressElem, "city", "town", "village", "hamlet")
+      val county = addressElem.optString("county")
       val state = addressElem.optString("state")
       val country = addressElem.optString("country")
 
-      // use "town" if "city" is not available
-      if (!StringUtils.hasValue(town)) {
-        // The fallback order is city, town, village, hamlet. The first value StringUtils.hasValue
-        // accepts wins.
-        town = addressElem.optString("town")
-      }
-      // use "village" if "city" or "town" are not available
-      if (!StringUtils.hasValue(town)) {
-        town = addressElem.optString("village")
-      }
-      // use "hamlet" if "city", "town" or "village" are not available
-      if (!StringUtils.hasValue(town)) {
-        town = addressElem.optString("hamlet")
-      }
-
       val addressBuilder = GeocodedAddress.newBuilder(latitude, longitude)
 
-      // Take our pick of possible title elements...
-      var title: String?
-      val addressElements = Regex(",").split(displayName, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-      // The split drops trailing empty elements, so an empty display_name gives no elements and no
-      // title.
-      if (addressElements.isNotEmpty()) {
-        // For "12, Main Street, Springfield" the title is "12". It is dropped below if
-        // house_number is also "12".
-        title = addressElements[0]
-
-        // ...but ignore the title if it duplicates the structured address data
-        if (StringUtils.hasValue(title) &&
-          (!StringUtils.hasValue(houseNumber) || title != houseNumber) &&
-          (!StringUtils.hasValue(street) || title != street) &&
-          (!StringUtils.hasValue(town) || title != town) &&
-          (!StringUtils.hasValue(postCode) || title != postCode)) {
-          addressBuilder.withTitle(title)
-        }
+      // The title is the first element of display_name. For "12, Main Street, Springfield" it is
+      // "12", which is dropped below if house_number is also "12". An empty display_name gives an
+      // empty title, which is dropped too.
+      val title = displayName.substringBefore(',')
+
+      // Ignore the title if it duplicates the structured address data
+      if (StringUtils.hasValue(title) && title !in listOf(houseNumber, street, town, postCode)) {
+        addressBuilder.withTitle(title)
       }
 
       return addressBuilder
@@ -224,6 +187,23 @@
   }
 
   /**
+   * Reads the given keys in order and stops at the first text that counts as a value.
+   *
+   * @param json The object to read from.
+   * @param keys The keys to try, in order of preference.
+   * @return The first text that StringUtils.hasValue accepts, otherwise the text of the last key,
+   * which is "" if that key is absent.
+   */
+  private fun firstValue(json: JSONObject, vararg keys: String): String {
+    var value = ""
+    for (key in keys) {
+      value = json.optString(key)
+      if (StringUtils.hasValue(value)) break
+    }
+    return value
+  }
+
+  /**
    * Internal Timeout-Provider implementation (currently using a global timeout for connect and read).
    */
   private class ContextTimeoutProvider(private val context: Context) : TimeoutProvider {
